The model state codes (BZ, OK, KO, OW, PC, NV, ER, IS) are only loose string constants. Nothing says which of them belong to the submission phase and which to the review phase, and nothing says whether a given code is a valid state. Any code that needs this has to repeat its own chain of equality checks against the individual constants, and these chains can drift apart when a state is added. The shared constants should also carry this classification: the full set of valid states, the states of each phase, and a way to find the phase of a given code.

Today the interface declares eight two-letter state codes as plain `String` constants. Blank lines and names are the only grouping: BOZZA, VALIDATA_OK, VERIFICATA_CON_ERRORI_KO and VALIDATA_CON_SEGNALAZIONI_OW sit together, then PRESA_IN_CARICO, then the two PRESA_IN_CARICO_* variants NV and ER, then ISTRUITA. The same interface also declares the phase names PRESENTAZIONE and ISTRUTTORIA, but nothing links a state to its phase. A consumer that wants to know "is this a valid state" or "is this model still in the presentation phase" has to spell out four or eight `equals` calls. Each such chain is a separate place that must be updated when a state is added.

I want the classification to live next to the codes. It should be expressed once, as unmodifiable sets of state codes, plus a small helper that answers the two recurring questions. The sets are `STATI_PRESENTAZIONE` (BZ, OK, KO, OW), `STATI_ISTRUTTORIA` (PC, NV, ER, IS) and `STATI_MODELLO` with all eight. The helper is a nested final class `ModelStates` with `isKnown(String)` and `phaseOf(String)`. `phaseOf` returns the existing PRESENTAZIONE or ISTRUTTORIA value, or null for a code that is in neither set.

The interface is implemented directly by at least one enum and one freemarker helper class. So anything I add becomes an inherited member of those types too. That is why I prefix the sets with `STATI_`, a name unlikely to clash with enum constants or fields there, and why I keep the helpers inside a nested class rather than adding default or static interface methods. A nested class works on any Java level the project might target, and its simple name `ModelStates` becomes visible unqualified to implementors in the same way the fields already are. I update the interface's javadoc to mention member types alongside fields, so that it stays accurate.

The sets must be declared after ISTRUITA. Within an interface, initializers are evaluated in textual order, and a simple-name reference to a field declared further down is an illegal forward reference even for compile-time constants. So the three sets go directly after the last state code. The nested class can go at the end of the interface, since its method bodies run only after the interface is initialized. The collections are wrapped with `Collections.unmodifiableSet` because interface fields are shared by every implementor, and a mutable `HashSet` there would let any of them corrupt the classification for everybody. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The only judgement call is where ISTRUITA belongs. The file groups it apart from the presa-in-carico codes, but it is the outcome of the review, so I place it in the review-phase set. CONTENUTI is a third name in the same group as the phase names, but no state code refers to it, so `phaseOf` never returns it.

Examples: with the current lines, `"NV"` can only be recognised by comparing it against PRESA_IN_CARICO_MODIFICATA_E_NON_VERIFICATA_NV explicitly. Afterwards `ModelStates.isKnown("NV")` is true and `ModelStates.phaseOf("NV")` returns `"istruttoria"`. For `"BZ"`, `phaseOf` returns `"presentazione"`. For an unknown code such as `"XX"`, `isKnown` is false and `phaseOf` returns null. A null argument is safe: `HashSet.contains(null)` simply answers false, so `isKnown(null)` is false and `phaseOf(null)` is null.

None of the existing constants change name or value. The misspelled PRESA_IN_CARICO_VERIFICATA_CON_ERRRORI_ER stays as it is because other code may reference it. Every existing use, such as `Constants.DELETED_MARKER`, `Constants.SPRINGCONTEXT_PATH` or the freemarker keys, keeps compiling and resolving to the same strings. Nothing in the serialized model or the database is touched. These are new read-only views over values that already exist.

A test should check several things. The three sets have sizes four, four and eight. `STATI_PRESENTAZIONE` and `STATI_ISTRUTTORIA` are disjoint and their union equals `STATI_MODELLO`. Every declared state constant maps to the expected phase through `phaseOf`. Null and an unknown code give null and false. Calling `add` on any of the sets throws `UnsupportedOperationException`. That last check pins down that the shared sets cannot be altered by an implementor.

@@ -1,8 +1,14 @@
 package it.csi.melograno.aggregatore.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fields of an interface are implicitly public static final, and any class implementing it sees
- * them unqualified.
+ * them unqualified. Member types, such as {@link ModelStates}, are implicitly public static and
+ * are seen unqualified as well.
  */
 public interface Constants {
 
@@ -53,6 +59,28 @@
 
 	public final static String ISTRUITA = "IS";
 
+	/**
+	 * Model states of the {@link #PRESENTAZIONE} phase. Unmodifiable, since it is shared by every
+	 * implementor of this interface.
+	 */
+	public final static Set<String> STATI_PRESENTAZIONE = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(BOZZA, VALIDATA_OK, VERIFICATA_CON_ERRORI_KO, VALIDATA_CON_SEGNALAZIONI_OW)));
+
+	/**
+	 * Model states of the {@link #ISTRUTTORIA} phase, from taking in charge up to the end of it.
+	 */
+	public final static Set<String> STATI_ISTRUTTORIA = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(PRESA_IN_CARICO, PRESA_IN_CARICO_MODIFICATA_E_NON_VERIFICATA_NV,
+					PRESA_IN_CARICO_VERIFICATA_CON_ERRRORI_ER, ISTRUITA)));
+
+	/**
+	 * Every known model state code.
+	 */
+	public final static Set<String> STATI_MODELLO = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(BOZZA, VALIDATA_OK, VERIFICATA_CON_ERRORI_KO, VALIDATA_CON_SEGNALAZIONI_OW,
+					PRESA_IN_CARICO, PRESA_IN_CARICO_MODIFICATA_E_NON_VERIFICATA_NV,
+					PRESA_IN_CARICO_VERIFICATA_CON_ERRRORI_ER, ISTRUITA)));
+
 	public final static String FLAIDOOR_ROLE_FUNZ_INTERESSATO = "FUNZIONARIO_INTERESSATO";
 	public final static String FLAIDOOR_ROLE_FUNZ_ISTRAMM = "ISTRUTTORE_AMMINISTRATIVO";
 	public final static String FLAIDOOR_ROLE_FUNZ_MASTER = "FUNZIONARIO_MASTER_REGIONE";
@@ -63,5 +91,35 @@
 	 */
 	public static final String ID_DOMANDA_KEY = "_domanda.numeroDomanda";
 
+	/**
+	 * Classification of the model state codes declared above.
+	 */
+	public final static class ModelStates {
+
+		private ModelStates() {
+		}
+
+		/**
+		 * @return true if state is one of the declared model state codes
+		 */
+		public static boolean isKnown(String state) {
+			return STATI_MODELLO.contains(state);
+		}
+
+		/**
+		 * @return {@link Constants#PRESENTAZIONE} or {@link Constants#ISTRUTTORIA}, or null when
+		 *         state is not a known model state code
+		 */
+		public static String phaseOf(String state) {
+			if (STATI_PRESENTAZIONE.contains(state)) {
+				return PRESENTAZIONE;
+			}
+			if (STATI_ISTRUTTORIA.contains(state)) {
+				return ISTRUTTORIA;
+			}
+			return null;
+		}
+	}
+
 
 }
